A cake or other meal block placed on a bottom slab is drawn resting on the slab, but on any other low block it still hovers. On a closed trapdoor in the lower half of its block, on a daylight detector or on a bed, there is a visible gap between the meal and the surface beneath it. Meals should rest on the top of these three as well, each lowered by the right amount for that block. Bottom slabs must look as they do now, and meals above top slabs, double slabs, open trapdoors or upper trapdoors must stay where they are.

Today the decision to lower a meal is a yes-or-no question. onSlab looks at the block below and returns true only for a SlabBlock whose TYPE is SlabType.BOTTOM. When it returns true, emitQuads moves every vertex down by the constant DROP, which is 0.5f. When it returns false, the wrapped model is emitted unchanged, whatever the shape of the block underneath.

The comment in onSlab says that only a bottom slab leaves a gap. That holds among the three slab types, but not among blocks in general. A closed trapdoor in the lower half is 3 pixels thick, a daylight detector is 6 pixels tall and a bed's mattress ends at 9 pixels, out of 16 in a full block. A meal above any of them keeps its normal height, so the gaps are 13, 10 and 7 pixels. The trapdoor case therefore looks worse than the slab case that the code already handles.

Adding these blocks to the onSlab condition would not be enough, because one shared DROP cannot suit four different heights. With 0.5f, a meal would still float 5 pixels above a trapdoor and would sink 1 pixel into a bed. The check has to return a distance instead of a Boolean, with zero meaning that the meal is already in the right place.

I want to store the height of each supporting surface rather than the distance to drop. A height such as 3 or 9 can be compared directly with the block's model, and the distance follows from it by one subtraction and one division by 16. One function can then answer where the top of a block is, and another can turn that answer into the drop at a position. Pixels as whole numbers also keep the results exact, because every sixteenth has an exact Float representation. Comparing the drop with 0f is therefore safe.

The obvious alternative is to ask the block below for its shape and use the highest point of that. It would cover more blocks without naming them, but the highest point is not always a surface that something can rest on. A stonecutter's blade and a sculk sensor's tendrils rise above the body of the block, for instance, and the shape need not match what is drawn. The present code names the block it supports and checks its state, so I prefer to continue with a short explicit list. Anything not on that list counts as full height and gives a drop of zero, which is also what it gets today.

State matters for two of the four blocks. A slab still counts as low only when its type is BOTTOM, so top and double slabs keep the full height. A trapdoor counts as low only when it is closed and its HALF is Half.BOTTOM. An open one stands upright against a side, and a closed upper one already has its surface at the top of the block, so neither should move the meal. A daylight detector and a bed have the same height in every state, so their class is enough. Trapdoors from other mods that extend TrapDoorBlock probably share the usual thickness, and they get the same treatment.

The geometry key needs as much care as the vertices. At present LoweredKey holds only the wrapped key, which is sufficient while there is a single lowered variant. With several distances, a cake on a slab and the same cake on a trapdoor would produce equal keys for different geometry, and anything that reuses geometry by key could show one at the other's height. LoweredKey therefore has to include the drop as well. The key for a meal that is not lowered remains the wrapped key itself, and a null wrapped key still gives null.

Take a vertex at y 0.5 in a meal above a closed lower trapdoor. Today onSlab returns false and the vertex stays at 0.5. With the new calculation the top is 3, the drop is 13/16 or 0.8125, and the vertex moves to -0.3125. Above a bottom slab the top is 8 and the drop is 8/16, so the same vertex goes to 0.0, exactly as it does with DROP.

VawClient calls MealsOnSlabs.register() with no arguments, so the object keeps its name and that function stays untouched. The name becomes slightly narrower than the behaviour, but renaming it would affect a caller for no visible gain. The object's own description does need to change, since it speaks only of a bottom slab and half a block.

A test should pin down the drop for each support: 0.5 for a bottom slab, 0.8125 for a closed lower trapdoor, 0.625 for a daylight detector and 0.4375 for a bed. It should also expect zero for top and double slabs, for open and upper trapdoors, and for an ordinary full block. For the keys, it should check that equal wrapped keys with different drops compare unequal, and that equal wrapped keys with the same drop compare equal.

@@ -10,23 +10,37 @@
 import net.minecraft.core.BlockPos
 import net.minecraft.core.Direction
 import net.minecraft.util.RandomSource
+import net.minecraft.world.level.block.BedBlock
+import net.minecraft.world.level.block.DaylightDetectorBlock
 import net.minecraft.world.level.block.SlabBlock
+import net.minecraft.world.level.block.TrapDoorBlock
 import net.minecraft.world.level.block.state.BlockState
+import net.minecraft.world.level.block.state.properties.Half
 import net.minecraft.world.level.block.state.properties.IntegerProperty
 import net.minecraft.world.level.block.state.properties.SlabType
 
 /**
- * Lowers a meal block, such as a cake, sitting on a bottom slab by half a block, so it comes to
- * rest on the slab instead of hovering over the air beneath it.
+ * Lowers a meal block, such as a cake, sitting on a bottom slab or another low block, so it comes
+ * to rest on that block instead of hovering over the air beneath it.
  */
 object MealsOnSlabs {
     /** Integer property names counting how much of a meal is left. */
     private val PORTIONS = setOf("bites", "servings")
 
-    /**
-     * A bottom slab's top face is half a block up, so the meal drops exactly onto it.
-     */
-    private const val DROP = 0.5f
+    /** Height of a full block in pixels, the unit of the surface heights below. */
+    private const val FULL_TOP = 16
+
+    /** Top face of a bottom slab. */
+    private const val SLAB_TOP = 8
+
+    /** Top face of a closed trapdoor in the lower half of its block. */
+    private const val TRAPDOOR_TOP = 3
+
+    /** Top face of a daylight detector. */
+    private const val DETECTOR_TOP = 6
+
+    /** Top face of a bed's mattress. */
+    private const val BED_TOP = 9
 
     fun register() {
         ModelLoadingPlugin.register { pluginContext ->
@@ -43,11 +57,29 @@
     private fun isMeal(state: BlockState): Boolean =
         state.properties.any { it is IntegerProperty && it.name in PORTIONS }
 
-    /** Whether the block below is a *bottom* slab, the upper half being a different thing. */
-    private fun onSlab(level: BlockAndTintGetter, pos: BlockPos): Boolean {
-        val below = level.getBlockState(pos.below())
-        // Only a bottom slab leaves a gap; top and double slabs already fill the upper half.
-        return below.block is SlabBlock && below.getValue(SlabBlock.TYPE) == SlabType.BOTTOM
+    /** How far, in blocks, a meal at [pos] drops to rest on the block below; zero for no drop. */
+    private fun dropAt(level: BlockAndTintGetter, pos: BlockPos): Float =
+        (FULL_TOP - topOf(level.getBlockState(pos.below()))) / FULL_TOP.toFloat()
+
+    /** Height in pixels of the surface a meal rests on; any unlisted block counts as full. */
+    private fun topOf(support: BlockState): Int {
+        val low = when (support.block) {
+            // Top and double slabs already fill the upper half.
+            is SlabBlock -> support.getValue(SlabBlock.TYPE) == SlabType.BOTTOM
+            // An open trapdoor stands upright, and an upper one is flush with the block's top.
+            is TrapDoorBlock ->
+                !support.getValue(TrapDoorBlock.OPEN) &&
+                    support.getValue(TrapDoorBlock.HALF) == Half.BOTTOM
+            else -> true
+        }
+        if (!low) return FULL_TOP
+        return when (support.block) {
+            is SlabBlock -> SLAB_TOP
+            is TrapDoorBlock -> TRAPDOOR_TOP
+            is DaylightDetectorBlock -> DETECTOR_TOP
+            is BedBlock -> BED_TOP
+            else -> FULL_TOP
+        }
     }
 
     /**
@@ -63,15 +95,16 @@
             random: RandomSource,
             cullTest: Predicate<Direction>,
         ) {
-            if (!onSlab(level, pos)) {
+            val drop = dropAt(level, pos)
+            if (drop == 0f) {
                 super.emitQuads(emitter, level, pos, state, random, cullTest)
                 return
             }
-            // Shifts all four vertices of every emitted quad down by DROP. Returning true keeps
-            // the quad rather than dropping it.
+            // Shifts all four vertices of every emitted quad down by drop. Returning true keeps
+            // the quad rather than discarding it.
             emitter.pushTransform {
                 for (vertex in 0 until 4) {
-                    it.pos(vertex, it.x(vertex), it.y(vertex) - DROP, it.z(vertex))
+                    it.pos(vertex, it.x(vertex), it.y(vertex) - drop, it.z(vertex))
                 }
                 true
             }
@@ -80,7 +113,7 @@
             emitter.popTransform()
         }
 
-        // Emitted geometry is keyed by this, so lowered and unlowered variants need distinct keys.
+        // Emitted geometry is keyed by this, so every distinct drop needs a distinct key.
         override fun createGeometryKey(
             level: BlockAndTintGetter,
             pos: BlockPos,
@@ -88,12 +121,15 @@
             random: RandomSource,
         ): Any? =
             super.createGeometryKey(level, pos, state, random)
-                ?.let { if (onSlab(level, pos)) LoweredKey(it) else it }
+                ?.let {
+                    val drop = dropAt(level, pos)
+                    if (drop == 0f) it else LoweredKey(it, drop)
+                }
     }
 
     /**
-     * As a data class, two lowered keys compare equal when their wrapped keys do, yet never equal
-     * to an unlowered key.
+     * As a data class, two lowered keys compare equal when both their wrapped keys and their drops
+     * do, yet never equal to an unlowered key.
      */
-    private data class LoweredKey(val wrapped: Any)
+    private data class LoweredKey(val wrapped: Any, val drop: Float)
 }
